Tapping the heart on a favourite card can crash the app or report something that did not happen. The snackbar styling assumes the snackbar view always carries FrameLayout layout params and always has a text view. When it is hosted in a CoordinatorLayout, the click throws.

The click also acts on the button's tag, not on what is saved. A stale tag can add an id that is already saved, or "remove" one that is already gone, and still show the success message.

An id that Glide cannot load leaves a silently blank card.

Wanted: no crash, messages only for changes the store confirms, and a visible sign of a failed image.

Today the heart button's click listener does all its work from one piece of state: the string tag on the button. If the tag equals "fav_uncheck", ignoring case, it calls store.addFavorite. Otherwise it calls store.removeFavorite. Either way it then shows a coloured snackbar and flips the icon and tag to the opposite state, and finally calls notifyDataSetChanged. The store is not asked whether the id is there before the call, and it is not asked whether the call worked afterwards. The success message and the new heart are shown unconditionally.

The tag is only trustworthy as long as nothing else touches the store between bind and click. The adapter shows cards that open FullscreenActivity with the id, and favourites can probably be toggled from there as well. Nothing in this class rebinds when that happens. So a row can sit with a tag of "fav_uncheck" while the store already holds the id. Tapping it then calls addFavorite a second time. If the store appends, which is likely for a list kept in preferences, the id ends up saved twice. A later remove may take out only one copy. The user then sees "removed" while the heart comes back filled on the next bind, because isFavorite still finds the second copy. The reverse case is the same: the heart says checked, the id is already gone, and the click removes nothing but announces that it did.

The snackbar styling has a harder failure. Both branches cast snackbarView.getLayoutParams() straight to FrameLayout.LayoutParams. Snackbar.make walks up from the anchor and prefers a CoordinatorLayout parent when it finds one. In that case the view carries CoordinatorLayout params, which are not FrameLayout params, and the cast throws a ClassCastException inside the click handler. The same blocks call setTextColor on findViewById(R.id.snackbar_text) without checking for null. The two branches are copies of each other, so both share both problems.

The third gap is the image. The stored id goes straight into Glide as the source, and the existing comment already says it must be a loadable path or URL. Nothing happens when it is not. The card simply stays empty, and the user cannot tell a broken entry from one still loading.

For the click, I want the store to decide. The listener will call isFavorite(imageId) first. If the id is not saved, it adds; if it is saved, it removes. Then it reads the store back and uses the result for both the heart and the message. A message appears only when the saved state actually changed. A green "added" appears when the id became a favourite, and a red "removed" when it stopped being one. If the state did not change, the heart is set to whatever is really saved and no success message is shown.

I do not want to print a new failure text. That would need a new string resource, and every message in this class comes from resources. Leaving the heart truthful and staying quiet is honest without inventing wording.

The store calls go into a small private method that takes the id and whether to add, and returns the read-back state. It catches RuntimeException from addFavorite or removeFavorite and treats a throwing call as one that did not happen. That way a failure in preferences handling ends up showing the real saved state instead of taking the app down. I keep the catch narrow to runtime exceptions because the store methods declare nothing. A swallowed failure is acceptable here only because the read-back makes it visible in the heart.

Setting the icon and the tag now happens in three situations: at bind, and after each outcome of a click. I am pulling that pair into one helper that takes a boolean. The tag strings "fav_checked" and "fav_uncheck" stay exactly as they are, since something else may look at them. The tag simply stops deciding the action. The header comment and the comment above the old condition both describe the tag as the toggle state, so both have to change. The header now says the store is re-read on each click and that only confirmed changes are announced.

The snackbar code moves into one private method taking the anchor view, the message resource and the colour resource. It keeps the current styling: vertical centring, the background colour, white text, and LENGTH_SHORT. The difference is that it applies centring only when the params really are FrameLayout.LayoutParams, checked with instanceof. It colours the text only when the text view exists. If neither applies, the snackbar is still shown with its background colour at the default position. I considered also handling CoordinatorLayout params, but that would mean importing a class this file does not use today. Skipping the centring there is enough to stop the crash.

For the image, Glide's request builder accepts an error drawable. I am using the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. A failed load then shows a broken-image icon instead of nothing. I am not adding a placeholder, because that would change what users see while an image is still loading, and the task is only about failures.

A worked example. Take a row bound with the id "a.jpg" while it was not saved: tag "fav_uncheck", empty heart. Then the id gets saved elsewhere. Under the present lines, a tap takes the add branch, calls addFavorite("a.jpg") a second time, shows the added message and sets the tag to "fav_checked". Under the new lines, isFavorite returns true, so the listener calls removeFavorite. If the read-back then returns false, the heart empties, the tag becomes "fav_uncheck" and the removed message shows. A second example: the tag says "fav_checked", the store holds "b.jpg", and removeFavorite throws. Today the exception escapes the listener. With the change it is caught, isFavorite still returns true, the heart stays filled, and no snackbar appears.

The notifyDataSetChanged call stays at the end of the click, with its comment, so other rows showing the same id still pick up the change. isFavorite itself is unchanged, including treating a null list as no favourites. Callers are unaffected. FavoritesFragment builds the adapter with a context and a list, and the constructor, getItemCount, onCreateViewHolder and the view holder are all left as they are.

A test should pin down several things. With the store already holding an id and a tag of "fav_uncheck", a click must remove the id rather than add a second copy. When the store ignores or throws on a change, no success snackbar is shown and the heart matches the stored state. Showing a message with the anchor inside a CoordinatorLayout must not throw and must still display the snackbar. A robolectric-style check that the error drawable is set when the load fails would cover the image part.

@@ -1,10 +1,12 @@
 /*
  * Lists saved favourite image ids as cards whose image Glide loads from the id itself, each with a
  * heart button that toggles the id in FavoriteStore. Tapping a card opens FullscreenActivity with
- * the id as the "imageId" extra. The button's icon and tag are set at bind time from the store and
- * flipped on each click, and the tag decides whether the next click adds or removes. The adapter's
- * own list is never changed, so a row whose favourite is removed stays visible with an empty
- * heart.
+ * the id as the "imageId" extra. An id that Glide cannot load shows the platform's broken-image
+ * icon instead of an empty card. The button's icon and tag are set at bind time from the store;
+ * each click reads the store again to decide whether to add or remove, and the heart and the
+ * snackbar then follow what the store reports afterwards, so a change the store did not take is
+ * never announced. The adapter's own list is never changed, so a row whose favourite is removed
+ * stays visible with an empty heart.
  */
 package com.brisaren.mehndidesigns;
 
@@ -55,8 +57,9 @@
 
         final String imageId = favorites.get(position);
         // The stored id is passed straight to Glide as the image source, so it must be a loadable
-        // path or URL.
-        Glide.with(context).asBitmap().load(imageId).into(holder.image);
+        // path or URL; one that fails to load shows the platform's broken-image icon so the card
+        // is not left blank.
+        Glide.with(context).asBitmap().load(imageId).error(android.R.drawable.ic_menu_report_image).into(holder.image);
 
 
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -71,47 +74,26 @@
 
         // The store is read on every bind, so the heart reflects the saved state rather than this
         // adapter's list.
-        if ( isFavorite(imageId)){
-            holder.favButton.setIconResource(R.drawable.ic_favorite_checked);
-            holder.favButton.setTag("fav_checked");
-        } else {
-            holder.favButton.setIconResource(R.drawable.ic_favorite_uncheck);
-            holder.favButton.setTag("fav_uncheck");
-        }
+        applyHeartState(holder, isFavorite(imageId));
 
 
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag string holds the toggle state: "fav_uncheck" means this click adds, any
-                // other tag means it removes.
-                if (holder.favButton.getTag().toString().equalsIgnoreCase("fav_uncheck")) {
-                    store.addFavorite(context, imageId);
-                    Snackbar snackbar = Snackbar.make(v, v.getResources().getString(R.string.added_fav_message), Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    // The cast expects the snackbar view to carry FrameLayout params; centring it
-                    // vertically moves the message off the bottom edge.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    snackbarView.setBackgroundColor(v.getResources().getColor(R.color.successfull_snackbar));
-                    TextView mainTextView = snackbarView.findViewById(R.id.snackbar_text);
-                    mainTextView.setTextColor(v.getResources().getColor(R.color.color_white));
-                    snackbar.show();
-                    // Icon and tag change together so the next click takes the opposite branch.
-                    holder.favButton.setIconResource(R.drawable.ic_favorite_checked);
-                    holder.favButton.setTag("fav_checked");
-                } else {
-                    store.removeFavorite(context, imageId);
-                    Snackbar snackbar = Snackbar.make(v, v.getResources().getString(R.string.removed_fav_message), Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    snackbarView.setBackgroundColor(v.getResources().getColor(R.color.remove_snackbar));
-                    TextView mainTextView = snackbarView.findViewById(R.id.snackbar_text);
-                    mainTextView.setTextColor(v.getResources().getColor(R.color.color_white));
-                    snackbar.show();
-                    holder.favButton.setIconResource(R.drawable.ic_favorite_uncheck);
-                    holder.favButton.setTag("fav_uncheck");
+                // The store, not the tag, decides the action: the tag may be stale if the id was
+                // added or removed elsewhere since this row was bound, and acting on it could add
+                // the id twice or "remove" one that is already gone.
+                boolean wasFavorite = isFavorite(imageId);
+                boolean isNowFavorite = applyFavoriteChange(imageId, !wasFavorite);
+                // The heart always shows what the store now holds; a message is shown only when
+                // the saved state really changed.
+                applyHeartState(holder, isNowFavorite);
+                if (isNowFavorite != wasFavorite) {
+                    if (isNowFavorite) {
+                        showStyledSnackbar(v, R.string.added_fav_message, R.color.successfull_snackbar);
+                    } else {
+                        showStyledSnackbar(v, R.string.removed_fav_message, R.color.remove_snackbar);
+                    }
                 }
 // Rebinding every row makes each one call isFavorite again, so other rows showing the same id pick
 // up the change too.
@@ -130,6 +112,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the store to add or remove the id and returns whether it is a favourite afterwards, as
+     * read back from the store. A store call that throws is treated as not having happened, so the
+     * caller sees the state that is really saved instead of the click crashing.
+     */
+    private boolean applyFavoriteChange(String imageId, boolean add) {
+        try {
+            if (add) {
+                store.addFavorite(context, imageId);
+            } else {
+                store.removeFavorite(context, imageId);
+            }
+        } catch (RuntimeException e) {
+            // Fall through and report whatever the store still holds.
+        }
+        return isFavorite(imageId);
+    }
+
+    /**
+     * Sets the heart icon and the matching tag together for the given saved state.
+     */
+    private void applyHeartState(FavoritesViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.favButton.setIconResource(R.drawable.ic_favorite_checked);
+            holder.favButton.setTag("fav_checked");
+        } else {
+            holder.favButton.setIconResource(R.drawable.ic_favorite_uncheck);
+            holder.favButton.setTag("fav_uncheck");
+        }
+    }
+
+    /**
+     * Shows a message with the given background colour. The centring and white text are applied
+     * only when the snackbar's view allows it: a snackbar hosted in a CoordinatorLayout does not
+     * carry FrameLayout params, and a missing text view is left alone, so styling never crashes the
+     * click and the message is still shown.
+     */
+    private void showStyledSnackbar(View anchor, int messageRes, int colorRes) {
+        Snackbar snackbar = Snackbar.make(anchor, anchor.getResources().getString(messageRes), Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // Centring it vertically moves the message off the bottom edge.
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
+        }
+        snackbarView.setBackgroundColor(anchor.getResources().getColor(colorRes));
+        TextView mainTextView = snackbarView.findViewById(R.id.snackbar_text);
+        if (mainTextView != null) {
+            mainTextView.setTextColor(anchor.getResources().getColor(R.color.color_white));
+        }
+        snackbar.show();
     }
 
     @Override
